A character's prompt lists can only be reached through five separately named getters. Any code that picks a prompt at run time has to repeat one near-identical method per list, as the prompt manager does now. Callers need one lookup by prompt kind, with the existing getters unchanged.

The class keeps five prompt lists as separate fields: templatePrompt, greetPrompt, greetWhenResumedPrompt, ongoingResumeRequestPrompt and resumeRequestPrompt. Each has its own getter and setter. The prompt manager already has five methods that differ only in which getter they call before passing the list to generate, apart from one that also replaces ${resume} in the result. That duplication exists because this class offers no way to name a prompt list as a value. Every caller that wants to choose a list has to branch on its own or copy a method for each list.

I want a small nested enum with one constant per list, plus a single accessor that takes a constant and returns the matching field. I considered moving the five fields into an EnumMap, but that would rewrite every prompt getter and setter and the private state for no gain in behaviour. Keeping the fields means the named getters and setters, and what CharacterConfig and PromptManager get from them today, stay exactly as they are. The lookup is a plain switch that returns the same field the named getter returns. I avoid switch expressions because I am not sure which Java level the build targets.

For edge cases, the lookup returns the stored list itself, not a copy, just like the named getters. If a list was never set, it returns null. A null argument makes the switch throw NullPointerException. The default branch cannot be reached with the current constants, but the compiler needs it. It throws IllegalArgumentException, so a constant added later without a case fails loudly instead of returning null. No other file has to change now. PromptManager can move to the lookup later. A test should check that each constant returns the same instance as its named getter, and that an unset list comes back as null.

For example, after setGreetPrompt(list), getPrompt(PromptType.GREET) returns that same list, as getGreetPrompt() already does. On a fresh character, getPrompt(PromptType.RESUME_REQUEST) returns null. When CharacterConfig has filled the list from final-resume-request-prompt, it returns that list.

@@ -36,6 +36,13 @@
      * Filled from the final-resume-request-prompt key, not from a key of its own name.
      */
     private LinkedList<String> resumeRequestPrompt;
+
+    /**
+     * Names one of the five prompt lists, for callers that choose a list at run time.
+     */
+    public enum PromptType {
+        TEMPLATE, GREET, GREET_WHEN_RESUMED, ONGOING_RESUME_REQUEST, RESUME_REQUEST
+    }
 
     public PluginCharacter() {
     }
@@ -96,6 +103,26 @@
         return resumeRequestPrompt;
     }
 
+    /**
+     * Returns the same stored list as the named getter for the given prompt type.
+     */
+    public LinkedList<String> getPrompt(PromptType type) {
+        switch (type) {
+            case TEMPLATE:
+                return templatePrompt;
+            case GREET:
+                return greetPrompt;
+            case GREET_WHEN_RESUMED:
+                return greetWhenResumedPrompt;
+            case ONGOING_RESUME_REQUEST:
+                return ongoingResumeRequestPrompt;
+            case RESUME_REQUEST:
+                return resumeRequestPrompt;
+            default:
+                throw new IllegalArgumentException("Unknown prompt type: " + type);
+        }
+    }
+
     // Setter methods
 
     public void setCharacterId(String characterId) {
